The rollback test for a failed save write only clears the folder that blocks the save path after every check passes. When any check fails, the blocked path stays in place while the server shuts down. The path should always be cleared so that the real failure is what gets reported.

The test deletes the ownership save and puts a folder with a child named block in its place, so the next write fails. It then runs a quirkadmin set and checks four things: the command output, the player's skill, the ledger entry and the history size. Only after those checks does it delete block and the folder, at the end of the try-with-resources body. If any assertion throws, for example if the set goes through and the output contains "Set Alice", those two deletes never run. The server then closes with its save path still blocked.

On shutdown the server probably writes the ownership save again and fails on the same blocked path. Cleanup of the temporary folder may also trip over the leftover directory. Either problem adds noise on top of the real assertion failure, and a test that sets up a deliberate fault should always undo it.

The fix is to wrap everything after the blocking folder is created in a try, and move the two deletes into a finally. I am not using a separate cleanup hook or @AfterEach method, because only this one test blocks the path and the fault is set up inline. A local try/finally keeps the setup and the teardown next to each other. The deletes stay in the same order: first the child block, then the now empty folder, since Files.delete refuses a non-empty directory. No check is loosened, and the comments about choosing a different quirk and about the history holding one event still hold word for word.

Two examples. If Alice was born with todoroki, the test sets bakugo. With the current lines, the rollback works, all checks pass, and cleanup runs as it does today. With the new lines the outcome is the same. If instead the set wrongly succeeds, assertFalse throws. With the current lines the block folder survives into close. With the new lines the finally removes it first, and the assertion error is the one that surfaces.

@@ -104,16 +104,21 @@
             Path save = server.folder.resolve(SAVE);
             Files.delete(save);
             Files.createDirectories(save.resolve("block"));
-            // Picks a quirk different from the current one so that the set is a real change.
-            String out = server.run("/quirkadmin set Alice " + (before.equals("todoroki") ? "bakugo" : "todoroki"));
-            assertFalse(out.contains("Set Alice"), out);
-            assertEquals(before, MhcBridge.skill(server.host.player("Alice")));
-            QuirkService service = MhcServerControl.service(server.host.server);
-            assertEquals(before, service.ledger().find(server.host.player("Alice").m_20148_()).orElseThrow().quirk());
-            // The history still holds one event, so the failed set recorded nothing.
-            assertEquals(1, service.history().events().size());
-            Files.delete(save.resolve("block"));
-            Files.delete(save);
+            try {
+                // Picks a quirk different from the current one so that the set is a real change.
+                String out = server.run("/quirkadmin set Alice " + (before.equals("todoroki") ? "bakugo" : "todoroki"));
+                assertFalse(out.contains("Set Alice"), out);
+                assertEquals(before, MhcBridge.skill(server.host.player("Alice")));
+                QuirkService service = MhcServerControl.service(server.host.server);
+                assertEquals(before, service.ledger().find(server.host.player("Alice").m_20148_()).orElseThrow().quirk());
+                // The history still holds one event, so the failed set recorded nothing.
+                assertEquals(1, service.history().events().size());
+            } finally {
+                // Clears the blocking folder even when a check fails, so the server closes with a
+                // writable save path and the real failure is the one reported.
+                Files.delete(save.resolve("block"));
+                Files.delete(save);
+            }
         }
     }
 }
